The imitation request answers every header question with "absent": getHeader is always null, getHeaders and getHeaderNames are always empty, and getIntHeader and getDateHeader always return -1. Code driven through it cannot be given an Accept, If-Modified-Since or Content-Type header, so header-dependent servlet behaviour cannot run or be tested. Callers should be able to add request headers with a public addHeader(name, value) call. The header accessors should then report them as the servlet API describes: names match regardless of case, and repeated values are kept. Requests built without headers must behave exactly as today.

Right now the request is deliberately hollow on the header side. getDateHeader and getIntHeader return -1 whatever the name. getHeader returns null. getHeaders and getHeaderNames hand back Collections.emptyEnumeration(). The class comment says the request "carries no headers, cookies, body or peer". For cookies, body and peer that is a reasonable simplification of a GET built from a url. Headers are different, because a good deal of servlet code branches on them: conditional GETs on If-Modified-Since, content negotiation on Accept, and Content-Type checks. With no way to supply a header, none of those paths can run through this request, and tests cannot reach them either.

The constructor takes a context, a url and a session id. Runtime builds one with "/" and a null session id, and WebPageWorker builds one from a url and a session id. Neither has anything to say about headers. The constructor signature should therefore stay as it is, and headers should arrive through a separate public method called after construction. I will call it addHeader (String name, String value). It has to be public and callers must use it by name, so the name belongs in the task. I prefer "add" to "set" because HTTP allows a header to repeat, and the servlet API exposes repetition through getHeaders. A setter that replaced values could not build a request with two Accept lines. With an adder that case is natural, and a single value is simply one call.

Storage comes down to one question, and that is case. Header names are case-insensitive in HTTP, and containers honour that in getHeader, so getHeader ("accept") must find a header added as "Accept". The parameter map is a LinkedHashMap keyed by the exact name, which is right for query parameters but wrong here. I will use a TreeMap built with String.CASE_INSENSITIVE_ORDER and mapping each name to a List<String> of values. Lookups then ignore case without any normalising on my side. There is a useful side effect. addHeader only puts a key when get has returned null, so the key the map keeps is the spelling from the first call. getHeaderNames then reports "If-Modified-Since" rather than a lower-cased form. The price is that names enumerate in case-insensitive alphabetical order instead of insertion order. The servlet API promises no order for header names, so I accept that and say so in the field comment. I do not keep a second map only to preserve insertion order.

addHeader rejects a null name or value with IllegalArgumentException. A null name would reach the case-insensitive comparator and throw NullPointerException from inside TreeMap. A null value would later come out of getHeader, where it would look like an absent header while still being listed by getHeaderNames. Naming the problem at the call is clearer than either of those. This check is part of the method's contract and not a general hardening pass; it is the only guard I add.

getHeader returns the first value of the list, the same way getParameter returns values[0] when a name repeats, and the comment says so. getHeaders returns an enumeration over a copy of the list, so a later addHeader cannot disturb an enumeration that is in progress. getHeaderNames likewise enumerates a copy of the key set. I build both with Collections.enumeration over a new ArrayList instead of ReadOnlyEnumeration. ReadOnlyEnumeration is used here only with key sets and probably takes a collection of keys, but I would rather not rely on its exact signature for a List. For an absent name, getHeaders keeps returning Collections.emptyEnumeration (). I write that as an explicit if rather than a conditional expression that mixes the two enumeration types, which keeps the raw return type uncomplicated.

getIntHeader keeps -1 for an absent header. For a present one it returns Integer.parseInt of the trimmed value. A value like "abc" throws NumberFormatException, which is what the servlet API specifies, so there is no catch. Trimming tolerates the stray whitespace that a hand-written header value may carry.

getDateHeader needs the most thought. The servlet API requires a date header to be converted to milliseconds since the epoch, and an unconvertible value must throw IllegalArgumentException. HTTP/1.1 tells recipients to accept three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov 6 08:49:37 1994"). I keep the three patterns in a static String array and try them in that order. SimpleDateFormat is not thread-safe, so I create a fresh formatter per pattern on each call instead of sharing static instances. The attributes map is a ConcurrentHashMap, which suggests the request may be touched from more than one thread, and a date header is not read often enough for the allocation to matter. Each formatter uses Locale.US so that "Nov" and "Sun" parse whatever the default locale is, and its time zone is GMT. That matters for the asctime form, which carries no zone and is defined to be GMT. If all three fail, I throw IllegalArgumentException with the offending value in the message.

Here is the example that anchors the date parsing. After addHeader ("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), the present code's getDateHeader ("If-Modified-Since") returns -1. The new code matches the first pattern and returns 784111777000. The RFC 1036 spelling of the same instant fails the first pattern at the '-' after the day and then matches the second. A value such as "yesterday" fails all three and throws instead of quietly returning -1.

A second example covers case and repetition. Take addHeader ("Accept", "text/html") followed by addHeader ("accept", "application/json"). Then getHeader ("ACCEPT") gives "text/html", getHeaders ("Accept") enumerates "text/html" and "application/json", and getHeaderNames yields the single name "Accept". Today these calls give null, an empty enumeration and an empty enumeration.

getContentType currently returns null outright. In the servlet API it reports the Content-Type header, so I make it return getHeader ("Content-Type"). Without that header it is still null, so nothing changes for existing callers. I leave getContentLength at -1 on purpose. The input stream stays empty and the reader reads "", and reporting a Content-Length that the body does not back would contradict them. I also leave getLocale and getCookies alone. Deriving a locale from Accept-Language or cookies from a Cookie header would be a separate feature with its own parsing, and the Cookie case touches how the requested session id is found. That does not belong in this change.

A few comments need mending. The class comment must stop claiming the request carries no headers; it will say that headers start empty and are added with addHeader, while cookies, body and peer remain absent. The comment above getDateHeader, that -1 is the servlet API's answer for an absent header, stays true, and I extend it to describe the parsed forms and the exception. The new imports are java.text.ParseException and java.text.SimpleDateFormat, placed after java.security, plus ArrayList, List, TimeZone and TreeMap in the java.util group, all in alphabetical order as the file keeps them.

Compatibility holds. A request on which addHeader is never called has an empty header map. getHeader then returns null, getHeaders and getHeaderNames return empty enumerations, getIntHeader and getDateHeader return -1 because getHeader is null, and getContentType returns null. Those are exactly today's answers, so Runtime, WebPageWorker and the existing attribute and session tests are unaffected.

A test should pin down several behaviours. It should check that lookup ignores case in both directions and that repeated values come back in order through getHeaders while getHeader returns the first. It should check that getHeaderNames reports the first spelling once. For getIntHeader it should cover "42" and " 42 " returning 42, and "x" throwing NumberFormatException. For getDateHeader it should cover each of the three date forms for the same instant returning 784111777000, a malformed date throwing IllegalArgumentException, and an absent date header still returning -1. It should confirm that getContentType follows an added Content-Type header, and that addHeader with a null name or null value throws IllegalArgumentException.

@@ -5,12 +5,18 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.RequestDispatcher;
@@ -22,7 +28,8 @@
 
 /**
  * HttpServletRequest for a GET of a url within a context; it carries no
- * headers, cookies, body or peer, and answers "none" for them.
+ * cookies, body or peer, and answers "none" for them. Headers start empty
+ * and are given with addHeader.
  */
 public class ImitationHttpRequest implements HttpServletRequest {
     private ServletContext          context;
@@ -37,6 +44,19 @@
      * into removal.
      */
     private Map<String, Object>     attributes = new ConcurrentHashMap<> ();
+    /**
+     * Header names compare without regard to case and keep the spelling they were first added
+     * with; they enumerate in case-insensitive alphabetical order.
+     */
+    private Map<String, List<String>> headers = new TreeMap<> (String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The three HTTP date forms, tried in order: RFC 1123, RFC 1036 and asctime.
+     */
+    private static final String[]   DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * The url is a path with an optional query; a null session id means no session was requested.
@@ -83,6 +103,23 @@
     }
 
     /**
+     * Adds a value for a request header. Repeated calls for one name keep every value in the order
+     * added; names match without regard to case, so "Accept" and "accept" are the same header. A
+     * null name or value throws IllegalArgumentException.
+     */
+    public void addHeader (String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException ("header name and value must not be null");
+        }
+        List<String> values = headers.get (name);
+        if (values == null) {
+            values = new ArrayList<> ();
+            headers.put (name, values);
+        }
+        values.add (value);
+    }
+
+    /**
      * The requested id is looked up only until a session is held. An unknown id with create true
      * yields a new session with a different id; with create false the result is null.
      */
@@ -247,7 +284,7 @@
     }
 
     public String getContentType () {
-        return null;
+        return getHeader ("Content-Type");
     }
 
     /**
@@ -277,26 +314,56 @@
     }
 
     /**
-     * -1 is the servlet API's answer for an absent header.
+     * -1 is the servlet API's answer for an absent header. A present value is read as an HTTP
+     * date in GMT, in the RFC 1123, RFC 1036 or asctime form, and returned as milliseconds since
+     * the epoch; a value in none of these forms throws IllegalArgumentException.
      */
     public long getDateHeader (String name) {
-        return -1;
-    }
-
+        String value = getHeader (name);
+        if (value == null) {
+            return -1;
+        }
+        for (String pattern : DATE_FORMATS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.US);
+            format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+            try {
+                return format.parse (value.trim ()).getTime ();
+            } catch (ParseException e) {
+                // Try the next form.
+            }
+        }
+        throw new IllegalArgumentException ("not an HTTP date: " + value);
+    }
+
+    /**
+     * When a header repeats, only its first value is returned.
+     */
     public String getHeader (String name) {
-        return null;
+        List<String> values = headers.get (name);
+        return values == null ? null : values.get (0);
     }
 
     public Enumeration getHeaders (String name) {
-        return Collections.emptyEnumeration ();
+        List<String> values = headers.get (name);
+        if (values == null) {
+            return Collections.emptyEnumeration ();
+        }
+        // Enumerates a copy of the values taken now.
+        return Collections.enumeration (new ArrayList<> (values));
     }
 
     public Enumeration getHeaderNames () {
-        return Collections.emptyEnumeration ();
-    }
-
+        return Collections.enumeration (new ArrayList<> (headers.keySet ()));
+    }
+
+    /**
+     * -1 when the header is absent; a value that is not an integer throws NumberFormatException,
+     * as the servlet API specifies.
+     */
     public int getIntHeader (String name) {
-        return -1;
+        String value = getHeader (name);
+        return value == null ? -1 : Integer.parseInt (value.trim ());
     }
 
     public String getRemoteUser () {
